The plus and minus buttons of the stepper answer only to single taps, so travelling across a wide range means tapping once per step. Holding a button down gives no more than one tap does. Holding a button should keep stepping the value until the finger lifts or leaves the button, or the end of the range is reached. Every step made this way should reach the click and value-change listeners just as a tap does, and letting go must not add another. Taps should work as they do now, and a button at its limit should stay inert.

The control gives each of its two image buttons a click listener and nothing else for touch. A click is one event per press, however long the press lasts, so one press can never move the value by more than one step. On a wide range with a small step that is many taps, and a stepper is the sort of control where people expect to hold the button.

The platform already has the right starting signal: a long press. I attach a long-click listener to each button, make the first step when it fires, and then post a delayed task on that button which steps again every 100 milliseconds. The wait before the first step is the system's own long-press delay, so I do not have to choose a second number or fight a user's accessibility setting.

The alternative is a touch listener that watches for down, up and cancel. That would need its own treatment of a finger sliding off the button and of a parent taking over the gesture for scrolling. The view's pressed state already ends in all those cases, so the repeating task only has to ask `isPressed()` before it steps. If the answer is no, it does nothing and does not schedule itself again.

For the step itself I call the button's existing click listener through `callOnClick()`. The class comment says every change goes through `setNumber`, which clamps, and the click listener is probably where the step is applied, so a held step should get the same clamping, tint and notification as a tap. Copying the arithmetic into the repeater would create a second place to keep in line. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound, which would be unpleasant ten times a second.

The long-click listener returns true. That marks the gesture as consumed, so the platform does not deliver a click when the finger lifts. Returning false would add one extra step on release, exactly when the user has let go because the number is right.

The limit needs the most care. `disableButton` currently marks a button unusable with `setClickable(false)` alone. Setting a long-click listener also makes a view long-clickable, and the platform's touch handling treats a view as live if either flag is set. With only the present call, a tap on a button at its limit would start reaching the click listener again. So disabling has to clear the long-clickable flag as well, and enabling has to restore it.

There is a second consequence. With a tap, the button is disabled after the finger is up; with a hold, it is disabled while the finger is still down. Once neither flag is set, the view ignores the coming release and would stay drawn as pressed. `disableButton` therefore also calls `setPressed(false)`. That fixes the look and doubles as the stop signal, since the repeater checks the same state. It also covers a caller setting the value to the limit from code during a hold.

The three-argument `disableButton` repeats the same tint and clickable pair by hand in both branches. Leaving it alone would mean keeping three flags consistent in two more spots, so I let it call the single-button helpers for the pressed button. The opposite button is still only retinted there, as it is today.

Take a range of 0 to 180, a step of 60 and a value of 0, and hold plus. Today the hold ends in a single click on release, so the value is 60 and the value-change listener gets 0 and 60. Afterwards the steps give 60, 120 and 180, and the listener gets three calls: 0 and 60, 60 and 120, 120 and 180. At 180 the test `currentNumber >= limmit` holds, the plus button turns passive and loses its pressed state, and the next scheduled run finds nothing to do. Now hold minus at the starting value of 0: the long press makes one clamped step, the click listener hears it once, no value change fires because `lastNumber` equals `currentNumber`, and the button goes inert. That matches what a single tap there gives.

The listeners are called for each step, not once at the end. `callListener` compares `lastNumber` with `currentNumber`, so each call carries a correct pair, and a total shown beside the control follows the number live. The cost is that a listener doing heavy work will run up to about ten times a second, which still has to be checked for the screens that use this control. I considered an XML attribute to switch the behaviour, but `IncrementPriceButton` reads the same `R.styleable.IncrementButton` set, so an attribute would appear on that control too without doing anything there.

A pending task should not outlive the screen. I override `onDetachedFromWindow` to remove the callbacks of both repeaters. One small gap remains: if someone releases and presses the same button again inside 100 milliseconds, the pending run sees a pressed button and steps once more or carries on. I accept that, because closing it would bring back the touch tracking I wanted to avoid, and a new long press clears any leftover run first.

Tests should pin down that a long press from 0 with the button kept pressed walks through 60, 120 and 180 and then stops, with one value-change call per step. They should also check that clearing the pressed state before the next interval ends the run, that the long-click listener reports the event as handled, and that a button at its limit is neither clickable nor long-clickable nor pressed. Moving away from the limit should bring back both flags. A plain tap should still give exactly one step.

@@ -5,6 +5,7 @@
  * change goes through setNumber, which clamps the value and enables or disables each button. The
  * two-argument form of setNumber also notifies the click and value-change listeners. lastNumber
  * and currentNumber are kept as a pair, so listeners receive both the old and the new value.
+ * Holding a button down repeats its step until the button is released or the limit is reached.
  */
 package ua.com.telbetia.boosik.ui.elements;
 
@@ -28,6 +29,12 @@
 public class IncrementButton extends RelativeLayout {
 
     /**
+     * Pause between two steps while a button is held down. The first step comes when the platform
+     * reports the long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Holds the clamped value that is shown; lastNumber holds the value from before the latest
      * setNumber and is used for change detection.
      */
@@ -61,6 +68,8 @@
     private Context context;
     private AttributeSet attrs;
     private int styleAttr;
+    private HoldRepeater mDecrementRepeater;
+    private HoldRepeater mIncrementRepeater;
 
     public IncrementButton(Context context) {
         super(context);
@@ -154,6 +163,11 @@
         currentNumber = initialNumber;
         lastNumber = currentNumber;
 
+        mDecrementRepeater = new HoldRepeater(mDecrementImageButton);
+        mIncrementRepeater = new HoldRepeater(mIncrementImageButton);
+        mDecrementImageButton.setOnLongClickListener(mDecrementRepeater);
+        mIncrementImageButton.setOnLongClickListener(mIncrementRepeater);
+
         mDecrementImageButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -207,13 +221,11 @@
                 ? currentNumber <= limmit
                 : currentNumber >= limmit;
         if (limitReached) {
-            activeImgB.setColorFilter(nonActiveColor);
-            activeImgB.setClickable(false);
+            disableButton(activeImgB);
 
             nonActiveImgB.setColorFilter(activeColor);
         } else {
-            activeImgB.setColorFilter(activeColor);
-            activeImgB.setClickable(true);
+            enableButton(activeImgB);
 
             nonActiveImgB.setColorFilter(activeColor);
         }
@@ -222,11 +234,19 @@
     private void enableButton(ImageButton imageButton) {
         imageButton.setColorFilter(activeColor);
         imageButton.setClickable(true);
-    }
-
+        imageButton.setLongClickable(true);
+    }
+
+    /**
+     * Both click flags have to go, because a view that is still long-clickable also accepts taps.
+     * A button disabled while held would ignore the release, so its pressed state is cleared here;
+     * that also ends a running repeat.
+     */
     private void disableButton(ImageButton imageButton) {
         imageButton.setColorFilter(nonActiveColor);
         imageButton.setClickable(false);
+        imageButton.setLongClickable(false);
+        imageButton.setPressed(false);
     }
 
     public int getInitialNumber() {
@@ -234,8 +254,9 @@
     }
 
     /**
-     * The click listener fires on every notified press, while the value-change listener fires only
-     * when the clamped value differs from the previous one.
+     * The click listener fires on every notified press and on every repeated step of a held button,
+     * while the value-change listener fires only when the clamped value differs from the previous
+     * one.
      */
     private void callListener(View v) {
         if (mListener != null) {
@@ -313,6 +334,50 @@
         this.finalNumber = finalNumberInt;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mDecrementRepeater.stop();
+        mIncrementRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns a long press on one button into repeated steps. Each step goes through the button's
+     * own click listener, so it is handled exactly like a single press.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final ImageButton button;
+
+        HoldRepeater(ImageButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            step();
+            // Consumed, so letting go does not add a click on top of the steps already made.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger slides off and at the limit.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            button.callOnClick();
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View v);
     }
